A drag on the beauty seek bar can outlive the slot it began on. If the selected slot changes while a finger is still on the bar, the rest of the drag overwrites the new slot's value, which the user never meant to touch. One drag should only adjust the slot it started on, and the bar should keep showing the selected slot's own value.

Every user progress change is applied to whatever slot selectIndex names at that moment, and onStartTrackingTouch is empty, so nothing remembers which slot the finger went down on. If the selection changes during a drag, for instance because a second finger taps another slot, SelectIndexObserver moves the bar with setProgress and that callback is rightly ignored. The next small movement of the first finger arrives with fromUser true, though, and it passes the only guard there is.

Say the drag starts on slot 0 and has reached progress 45, so 0.45 is stored for slot 0. Slot 2 is then selected, and its stored value puts the bar at 30. The finger moves and reports 47. Today 0.47 goes into slot 2, both in the fragment field and in BeautyPrefs, and its old 0.30 is lost. With the new check, 47 is refused because the drag belongs to slot 0, the bar goes back to 30 and slot 2 keeps its value. A drag that stays on slot 0 and reports 47 still gives 0.47, as it does now.

Refusing the value alone is not enough. The bar has already moved to the finger by the time the listener runs, so it would show 47 for a slot that holds 0.30. I therefore keep the last progress that really belongs to the selected slot: what code last set, or the last user change that was accepted, starting from the bar's position when the touch begins. Putting that back with setProgress calls the listener again with fromUser false, which only records the same number and returns, so there is no loop. I could work the position out from the slot's stored fraction instead, but that needs another choice per slot and a rounding step, while the bar's own progress is already an exact integer.

Changes from a keyboard or an accessibility service can arrive with fromUser true and no touch tracking at all. They must go on working, so the check applies only while a drag slot is remembered, and onStopTrackingTouch clears it. A touch that begins with no view model or no index remembers nothing and is treated as it is today. If the selection returns to the starting slot before the finger lifts, the drag takes effect again, which seems reasonable since it is the slot the user was adjusting. If the index becomes null partway through, the movement is refused too.

The constructor keeps its signature, so the fragment that builds the listener with itself needs nothing new. A test should start tracking on slot 0, switch to slot 2, send a programmatic 30 and then a user 47, and check that slot 2 is unchanged and the bar is at 30. It should also check that a user change after tracking stops reaches slot 2, and that one with no tracking at all is still applied.

@@ -3,7 +3,8 @@
  * currently names, then passes that slot number and value on to the fragment's ValueSetter.
  * Progress is divided by 100, so progress 45 becomes 0.45f. Changes made by code rather than by
  * the user are ignored, so the SelectIndexObserver moving the bar with setProgress does not write
- * the value back.
+ * the value back. A drag only counts for the slot it started on: once another slot is selected,
+ * further movement of that drag is dropped and the bar is put back.
  */
 package app.main.module.edit.process.facebeauty;
 
@@ -19,11 +20,30 @@
 
     public final FaceBeautyFragment fragment;
 
+    // Slot that was selected when the current drag began; null when there is no drag, or when the
+    // drag began with no slot selected.
+    private Integer dragSlot;
+
+    // Last progress that belongs to the selected slot, set by code or by an accepted user change.
+    private int slotProgress;
+
+    private Integer currentSlot() {
+        return fragment.viewModel == null ? null : fragment.viewModel.selectIndex.getValue();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         if (!fromUser) {
+            slotProgress = value;
             return;
         }
+        // The slot changed under the finger, so this movement was not meant for the new one. The
+        // bar has already followed the finger and has to go back to the new slot's progress.
+        if (dragSlot != null && !dragSlot.equals(currentSlot())) {
+            seekBar.setProgress(slotProgress);
+            return;
+        }
+        slotProgress = value;
         // The 1.0f makes this float division; plain int division would give 0 for every progress
         // below 100. setBeautyValue stores the result in the fragment field for the current slot
         // and in BeautyPrefs.
@@ -73,12 +93,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragSlot = currentSlot();
+        slotProgress = seekBar.getProgress();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Key presses also change the bar as the user, without a drag, and must not be held to
+        // the slot of an earlier one.
+        dragSlot = null;
         // Reports the seek bar to Sensors Data analytics as a view click once the drag ends.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
